The transaction log always keeps exactly seven days of history: anything older is dropped on the next record and cannot be kept longer. Some deployments need a longer window to answer status queries about older sales, and others want a shorter one. I want the retention period to be configurable per log instance, with seven days staying the default so existing behaviour and callers are unchanged. Nonsensical values must be refused rather than silently wiping the log. The period is a runtime setting only and must not change what is written to disk.

Right now the only place that decides how long a log entry lives is the cleaner that runs inside the recorder. It takes today's date as a yyyyMMdd string, parses it with BASIC_ISO_DATE, and subtracts a literal 7 days to get a limit. Every date key in io_datas that is strictly before that limit is dropped, together with the responses its "perna/sequencial" links point to. The seven is written straight into the minusDays call and repeated in the comment above it and in the class header, so there is no way for the owner of the log to ask for a different window.

That matters because the log is not only a debugging aid. LogStatusGet answers a leg 3 status query by scanning io_respostas, and LogLastTransactionRecorder reads the latest entry back as pending data for a first-leg transaction. An entry that has been cleaned is simply gone for those lookups, so the retention window is really the horizon of what the client can still answer about. A fixed week is a policy decision baked into code, and a per-instance value is the natural way to let the client choose it.

I want to keep the decision on the log object itself rather than in the persisted TransactionResolve. The resolve object is what gets written by VBIFile.ObjectToFile and what TransactionResolveSet swaps in, and the saved file may be read back by other code; putting a new field into it would change the stored format. Keeping the period on VSPagueClientLog leaves the saved data exactly as it is, and it also means that swapping in a different resolve object does not change the period, which is what I would expect from a setting of the log rather than of its data.

The shape I am going for: a public constant holding the default of seven, a field holding the current period, a second constructor that accepts the period, and a setter and getter pair in the same naming style as TransactionResolveSet and TransactionResolveGet. The existing single-argument constructor becomes a delegate to the new one with the default, so the construction in DalbeTorClient and the one in the update test keep compiling and keep getting a seven-day log.

Validation belongs in the setter, and the new constructor goes through the setter so there is only one place that checks. Zero is a legitimate value: with minusDays(0) the limit is today, isBefore is strict, so today's date is kept and yesterday's is dropped. That reads naturally as "keep only today". A negative value is not legitimate. With minusDays(-1) the limit becomes tomorrow, today's date is before it, and the cleaner would remove the very entry LogRecorder has just put in, right before saving. That would look like a log that never records anything, so I refuse negatives with an IllegalArgumentException carrying the offending value. Throwing is a departure from LogRecorder's print-and-continue handling, but this is a configuration call made by code, not a transaction in flight, and failing loudly is the honest answer to a wrong setting.

Working through the present lines with a concrete day: if today is 20240610, the limit is 20240603. A date key 20240602 is before it and is removed with its responses; 20240603 is not before it and stays. Under the new lines with the default the arithmetic is identical, since the field holds 7. If the log is built with 30, the limit becomes 20240511 and 20240602 stays. With 0, the limit is 20240610 itself and 20240609 is removed while 20240610 stays.

Concurrency needs a little thought. LogCleaner runs inside the synchronized block that LogRecorder holds on io_transaction_resolve, and the setter could be called from another thread. I do not want the setter to take that lock, because the lock object can be replaced through TransactionResolveSet and it protects the maps, not this setting. Marking the field volatile is enough: the cleaner reads it once into a local before computing the limit, so a single cleaning pass always uses one consistent value, and a change made elsewhere is seen by the next pass.

A question is whether shortening the period should purge immediately. Doing so would mean taking the resolve lock and saving to disk from the setter, which pulls file I/O and its failure handling into what should be a simple setter, and it duplicates what LogRecorder already does. I keep the existing trigger: the new period takes effect the next time a transaction is recorded. I say this in a comment on the setter so nobody expects the maps to shrink the moment the value changes.

I also considered making the default configurable through the client, since NomeArquivoLogCriar already comes from there. That would reach into DalbeTorClient, and this change should stay inside this class; a constructor argument plus a setter lets the client wire it up later without anything here depending on it.

Several comments become false once the seven is no longer fixed. The class header says LogCleaner drops every date older than seven days; it now depends on the configured period with seven as the default. The comment above the limit talks about 7 and 8 days explicitly and must be restated in terms of the period, keeping the point about isBefore being strict. The short javadoc on LogCleaner and the "Clean old data." marker inside LogRecorder are worth tightening to say "older than the retention period", so the relationship is visible where the cleaner is called.

Nothing else in the cleaner changes. The iteration over io_datas through its iterator, the conversion of "/" back to ";" to find each response key, and the removal of the date entry after its responses stay as they are. The type passed to minusDays becomes an int field instead of a literal, which widens to long without any change in meaning.

Callers will notice only additions: a public constant, a two-argument constructor, LogRetentionDaysSet and LogRetentionDaysGet, and an exception if a negative period is supplied to either the constructor or the setter. Existing calls keep their exact results, and the on-disk file written on each record stays the same object with the same two maps.

For tests I would pin down the boundaries rather than the happy path. With a period of N, a date exactly N days back from today must survive a LogRecorder call and a date N plus one days back must be gone, along with its responses in io_respostas. Zero must keep today's entry and drop yesterday's. The single-argument constructor must report seven from the getter. A negative value must throw from both the setter and the constructor and, in the setter's case, leave the previous period untouched, since the check happens before the assignment.

One detail I want the test to lock in is that changing the period does not alter the resolve object: after LogRetentionDaysSet, TransactionResolveGet returns the same instance with the same map sizes until the next record, which confirms the cleaning is deferred as the setter's comment promises.

@@ -3,7 +3,9 @@
  * writes it to disk after each entry. LogRecorder stores each transaction under a
  * "perna;sequencial_client" key, with a semicolon-joined value that starts with the current date
  * and time, and files that key under today's yyyyMMdd date. LogCleaner then drops every date older
- * than seven days, together with that date's responses. LogLastTransactionRecorder copies the most
+ * than the retention period, together with that date's responses. The period is seven days unless
+ * another is given to the constructor or through LogRetentionDaysSet; it is a setting of this log
+ * only and is not saved with the resolve object. LogLastTransactionRecorder copies the most
  * recent entry into a first-leg transaction as its pending data, and LogStatusGet answers a leg 3
  * status query by sequential. All reads and changes lock whichever resolve object is current, and
  * TransactionResolveSet can replace it.
@@ -39,8 +41,30 @@
      * keys logged that day. The object is also the lock every method here synchronizes on.
      */
     private DalbeTorUtil.TransactionResolve io_transaction_resolve;
+    /**
+     * Retention used when none is chosen: entries from the last seven days are kept.
+     */
+    final public static int                 LOG_RETENTION_DAYS_DEFAULT = 7;
+    /**
+     * Days back from today whose entries LogCleaner keeps. Volatile because it may be changed by
+     * one thread while another records under the resolve lock.
+     */
+    private volatile int                    in_retention_days;
 
     public VSPagueClientLog(DalbeTorClient ao_client)
+    {
+        // Keeps the seven-day retention for callers that do not choose one.
+        this(ao_client, VSPagueClientLog.LOG_RETENTION_DAYS_DEFAULT);
+    }
+
+    /**
+     * Create the log with a chosen retention period.
+     *
+     * @param ao_client
+     * @param an_retention_days number of days, counted back from today, whose entries are kept;
+     *                          zero keeps only today's entries
+     */
+    public VSPagueClientLog(DalbeTorClient ao_client, int an_retention_days)
     {
         super();
 
@@ -48,6 +72,8 @@
         // Starts with a fresh resolve object; another can be swapped in through
         // TransactionResolveSet.
         this.io_transaction_resolve = new DalbeTorUtil.TransactionResolve();
+        // Validated by the setter, so a negative period is refused here as well.
+        this.LogRetentionDaysSet(an_retention_days);
     }
 
     /**
@@ -108,7 +134,7 @@
                     }
 
                     /**
-                     * Clean old data.
+                     * Clean data older than the retention period.
                      */
                     this.LogCleaner();
 
@@ -195,7 +221,7 @@
     }
 
     /**
-     * Clean old log data.
+     * Clean log data older than the retention period held in in_retention_days.
      */
     final private void LogCleaner()
     {
@@ -206,9 +232,12 @@
         }
 
         final String ls_date = new VBIDatetime().toString("yyyyMMdd");
-        // The limit is today minus 7 days. A date 8 days old falls before it and is removed; one
-        // exactly 7 days old is kept, because isBefore is strict.
-        final LocalDate lo_limit = LocalDate.parse(ls_date, DateTimeFormatter.BASIC_ISO_DATE).minusDays(7);
+        // The period is read once, so a change made by another thread cannot split one pass.
+        final int       ln_retention_days = this.in_retention_days;
+        // The limit is today minus the retention days. A date one day older than the period falls
+        // before it and is removed; one exactly that many days old is kept, because isBefore is
+        // strict. With zero days only today's date is kept.
+        final LocalDate lo_limit = LocalDate.parse(ls_date, DateTimeFormatter.BASIC_ISO_DATE).minusDays(ln_retention_days);
 
                           int  ln_1;
         synchronized (this.io_transaction_resolve)
@@ -280,6 +309,30 @@
         return ls_resposta;
     }
 
+    /**
+     * Set how many days back from today the log keeps its entries.
+     *
+     * @param an_retention_days zero or more; zero keeps only today's entries
+     */
+    final public void LogRetentionDaysSet(final int an_retention_days)
+    {
+        // A negative period would put the limit after today and make LogCleaner drop the entry
+        // LogRecorder has just stored, so it is refused and the previous period stays.
+        if (an_retention_days < 0)
+        {
+            throw new IllegalArgumentException("Log retention days must be zero or greater: " + an_retention_days);
+        }
+
+        // Read by LogCleaner on the next LogRecorder call; entries already past a shorter period
+        // are removed then, not now.
+        this.in_retention_days = an_retention_days;
+    }
+
+    final public int LogRetentionDaysGet()
+    {
+        return this.in_retention_days;
+    }
+
     final public void TransactionResolveSet(DalbeTorUtil.TransactionResolve ao_transaction_resolve)
     {
         // Later calls read, change, save and lock the given object instead of the previous one.
